The shared log archive only ever holds crash logs and living-class logs. The text logs kept in a course's own log folder are left out, and a user with nothing but those gets no archive at all. Let a caller of getShareLogFile optionally name one course and its schedule, so that class's log files go into the same archive. Only non-empty files last written at or after the requested start time belong there, and the originals must stay in place. Crash-only requests stay crash-only, and callers who name no course get what they get today.

getShareLogFile draws on two sources today: the crash log list and the living-class log list. It goes on to build files only when at least one of them has entries, and otherwise returns null. The log files a class leaves on disk, under LivingLog in a folder named from the course and schedule ids, have no part in that decision. There is no parameter through which a caller could ask for them, so the person reading a shared archive has to do without the record of the class itself.

The natural opening is the parameter list. channelID is already an optional, nullable way to narrow the request to one class, so two more nullable parameters, courseID and courseScheduleID, fit the same pattern. I put them last with null defaults, so positional arguments in Kotlin calls keep their meaning. MyProfileFragment calls getShareLogFile() with no arguments, and for it both ids are null, the extra list is empty and the outcome does not move. A Java caller would have to supply every argument, since the function carries no overload annotation; I expect there is none, but that is worth a search before merging.

I considered sweeping up every course folder instead of asking for one. That spares the caller two ids, but several classes can each have a file of the same name, such as agoraLog.txt, and the archive probably keeps bare file names, so they would clash. One named course avoids that and also keeps unrelated classes out of what a user sends away. Deriving the folder from channelID is no better, because nothing here ties a channel to a course and schedule pair.

Collecting the files is a small job of its own, so it goes in a private helper that returns absolute paths, which is the form logFileList already takes. It only reads. It does not create the folder when that is missing, because asking to share logs should not leave an empty directory behind, and it deletes nothing, so the class logs are still there for any other upload. listFiles gives null for a missing folder, and the helper turns that into an empty list. A null or empty id does the same, since half a folder name identifies nothing.

The time range needs some care. A text log can be appended to over a long stretch, and the only date the file offers is its last modification. If that is earlier than startTime, nothing in the file was written inside the range, so it can be dropped safely. If it is later than endTime, the file may still hold lines from inside the range, so I do not use endTime to exclude it. The parameter documentation says this, because it differs from the database-style queries that take both bounds.

Empty files are skipped as well. Suppose both log lists are empty and the ids are "12" and "34", with a zero-byte agoraLog.txt and a non-empty 0900.txt written yesterday in folder 12_34. Under the present lines the condition is false and the result is null, whatever the caller knows about the course. Under the new lines the list holds just the path of 0900.txt, the condition is true, and that path reaches logFileList. If the folder holds only the zero-byte file, the list is empty and the answer is still null, which is better than an archive containing nothing.

onlyCrashLog has to win over the ids. Its name and documentation promise crash logs alone, so the course files are not even looked up when it is set. The comment above the emptiness check on logFileList also needs rewording: it speaks of both file writes failing, and with course files in the list a failed write no longer means there is nothing to send.

Tests should pin the 12_34 example both ways, a file last modified just before startTime being left out and one exactly at startTime being kept, a missing folder staying missing, onlyCrashLog ignoring the ids, and the source files surviving the call. A call without ids while course logs exist should still leave them out.

@@ -302,13 +302,37 @@
         return isSuccess
     }
 
-    /**获取Crash Log 和 living class Log zip文件
+    /**获取某节课程中可分享的日志文件路径
+     * */
+    private fun getShareLivingLogFiles(
+            courseID: String?,
+            courseScheduleID: String?,
+            startTime: Long
+    ): List<String> {
+        // Both ids are needed to name the folder; without them no course log is shared.
+        if (courseID.isNullOrEmpty() || courseScheduleID.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val path = getSuperCoachingDir().absolutePath + "/LivingLog/${courseID}_${courseScheduleID}"
+        // The folder is only read: listFiles returns null when it is missing, and it is not
+        // created here.
+        val logFiles = File(path).listFiles() ?: return emptyList()
+        // A file last written before startTime has nothing in the range. One written after the end
+        // time may still have, so there is no upper bound.
+        return logFiles
+                .filter { it.isFile && it.length() > 0 && it.lastModified() >= startTime }
+                .map { it.absolutePath }
+    }
+
+    /**获取Crash Log 、 living class Log 和指定课程日志的zip文件
      *@param startTime log起始时间
-     *@param endTime log结束时间
+     *@param endTime log结束时间(不用于过滤课程日志文件)
      *@param channelID 小班课 channelId
      *@param onlyCrashLog 是否只获取crash log
      *@param crashLogSize crash log最多显示条数
      *@param livingClassLogSize living-class log最多显示条数
+     *@param courseID 需要附带日志的课程id，与courseScheduleID同时传入才生效
+     *@param courseScheduleID 需要附带日志的课程安排id
      */
     fun getShareLogFile(
             startTime: Long = System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000,
@@ -316,7 +340,9 @@
             onlyCrashLog: Boolean = false,
             crashLogSize: Int = 2000,
             channelID: String? = null,
-            livingClassLogSize: Int = 20
+            livingClassLogSize: Int = 20,
+            courseID: String? = null,
+            courseScheduleID: String? = null
     ): File? {
         // The default start is 7*24*60*60*1000 = 604,800,000 ms before now, one week back.
         val crashLogList = LogManager.getInstance().getCrashLog(startTime, endTime, crashLogSize)
@@ -329,9 +355,17 @@
                         livingClassLogSize
                 )
 
-        // Continues when at least one of the lists has entries; otherwise the method returns null
-        // at the end.
-        if ((crashLogList?.isNotEmpty() == true) || (livingClassLog?.isNotEmpty() == true)) {
+        // onlyCrashLog leaves the course log files out as well, even when both ids are given.
+        val livingLogFiles: List<String> =
+                if (onlyCrashLog) emptyList() else getShareLivingLogFiles(
+                        courseID,
+                        courseScheduleID,
+                        startTime
+                )
+
+        // Continues when at least one of the three lists has entries; otherwise the method returns
+        // null at the end.
+        if ((crashLogList?.isNotEmpty() == true) || (livingClassLog?.isNotEmpty() == true) || livingLogFiles.isNotEmpty()) {
             val parentFolder = getSuperCoachingDir()
             val logPath = "${parentFolder.absolutePath}/log"
             val crashLogPath = "$logPath/CrashLog.txt"
@@ -425,7 +459,9 @@
                     logFileList.add(livingClassLogPath)
                 }
             }
-            // Empty here only when both file writes failed.
+            // Course logs are packed as they are; the source files stay in their folder.
+            logFileList.addAll(livingLogFiles)
+            // Empty here only when no log text could be written and there are no course logs.
             if (logFileList.isNullOrEmpty()) {
                 return null
             }
